A saved trip stores its carrier twice: once as the outbound carrier name and logo, and once as a separate carrier name and logo. The screens that save trips fill these pairs unevenly. One path stores the separate name with the outbound logo, another the outbound name with the separate logo. A screen that reads only the separate pair can end up with no carrier name or no logo even though the trip holds one. The trip model should offer one dependable carrier name and logo that use whichever value was actually stored, and report whether any logo exists at all.

The model keeps two overlapping carrier descriptions. The outbound ones are `outBoundCarrierName` and `outBoundCarrierLogo`. The separate ones are `carrierName` and `carrierLogo`. The getters return each field exactly as stored. Nothing in the class ties the two pairs together, and nothing says which one a reader should trust. Callers have drifted apart. The new-trip screen fills `carrierName` from the outbound carrier name and fills `outBoundCarrierLogo`, but never fills `carrierLogo`. The flight-information screen fills `carrierLogo` and `outBoundCarrierName`, and probably never fills `carrierName`. The trip detail screen reads only `getCarrierName()` and `getCarrierLogo()`, and it checks the logo for null or empty before loading it. So a trip saved from the new-trip flow shows no logo, and a trip saved from the flight-information flow probably shows no carrier name.

Two examples make this concrete. Take a trip saved through the new-trip path with `carrierName` "Example Air", `carrierLogo` null and `outBoundCarrierLogo` holding a logo address. Today `getCarrierLogo()` returns null, so the detail screen's check fails and it loads no logo. Take a trip saved the other way, with `carrierName` null and `outBoundCarrierName` "Example Air". Today `getCarrierName()` returns null and the name label is blank. With the new accessors, the first trip gives a display logo equal to the outbound logo, and `hasDisplayCarrierLogo()` returns true. The second trip gives a display name of "Example Air".

One alternative is to fix every writer so both pairs are always filled. That only helps trips saved from now on, and rows already in the database would keep their gaps. Another is to change `getCarrierName()` and `getCarrierLogo()` to fall back. But those getters belong to plain field access: the writers pair them with setters, and the generated table code probably relies on the raw fields. A getter that returns something other than what was set would be surprising. So I keep the raw getters untouched. I add separate read-only accessors, `getDisplayCarrierName()` and `getDisplayCarrierLogo()`, which prefer the separate field and fall back to the outbound one. I also add `hasDisplayCarrierLogo()` so a screen no longer repeats the null-or-empty test itself.

The separate field goes first because the detail screen already reads it, so trips that show correctly today keep showing the same value. The outbound field is only used when the separate one has nothing.

Deciding what "has something" means needs care. The detail screen treats null and the empty string as missing. I go one step further and also treat whitespace-only text as missing, because a blank name or a blank logo address is useless to show. A small private static `hasText` does that check. A private static `firstWithText` returns the preferred value, else the fallback, else null. The accessors return the stored string as it is, not trimmed, so a value with text is never altered. When both fields of a pair lack text, the accessor returns null rather than an empty string. Callers then get one clear signal, and `hasDisplayCarrierLogo()` is simply a null test on the display logo.

Storage is not touched. No field is added, removed or retyped, so the table columns and the generated binding stay as they are. That code reads fields such as `model.isDirect` directly and does not go through accessors. DBFlow maps fields, so the new getter-named methods do not become columns. `toString` still lists the same fields in the same order.

Serialization needs a closer look. The class declares no `serialVersionUID`, so Java derives one. That derived value depends on non-private methods as well as fields, so the new public accessors change it. The class comment currently mentions only fields, and I correct it to say non-private methods count too. In practice the object is probably passed between screens and not kept in serialized form across app versions, so this is acceptable. The two helpers are private, and private methods do not enter the derived value. Declaring a `serialVersionUID` now would itself change the value, so I leave it out of this change.

I also add field comments on `carrierName` and `carrierLogo`. They say that each value is stored as set, that the outbound pair is its fallback, and which accessor to use for display. The file header currently claims the getters and setters only read and write fields. That would no longer describe every accessor, so I reword it to separate the plain accessors from the display ones.

Outside this class, the detail screen should later switch to the display accessors and to `hasDisplayCarrierLogo()` in place of its own null-and-empty check. That is a separate change. Until then its behaviour stays exactly as today, because none of the methods it calls change.

A test should pin these cases down:
- separate value set and outbound value set: the separate one wins;
- separate value null: the outbound one is returned;
- separate value empty or only spaces: the outbound one is returned;
- both values missing or blank: null is returned, and `hasDisplayCarrierLogo()` is false;
- a value with surrounding spaces is returned unchanged;
- the raw getters still return exactly what was set, including null and empty strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip's outbound leg details (station codes and names, depart and arrival times,
  * duration, carrier name and logo) along with an isDirect flag and a separate carrier name and
- * logo. Each value is kept exactly as set, with times and duration as unparsed strings; the
- * getters and setters only read and write the fields, and toString lists every field. It extends
- * DBFlow's BaseModel and implements Serializable.
+ * logo. Each value is kept exactly as set, with times and duration as unparsed strings; the plain
+ * getters and setters only read and write the fields, while the display carrier accessors prefer
+ * the separate carrier name and logo and fall back to the outbound ones when those hold no text.
+ * toString lists every field. It extends DBFlow's BaseModel and implements Serializable.
  */
 package aani.com.travelmitra.DBFlow;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to read back.
+ * retyping a field or a non-private method changes it, and instances serialized before the change
+ * then fail to read back.
  */
 public class TripTable extends BaseModel implements Serializable {
 
@@ -49,8 +51,16 @@
      */
     boolean isDirect;
 
+    /**
+     * Stored exactly as set; some trips leave it empty and only fill outBoundCarrierName. Use
+     * getDisplayCarrierName() for a name that falls back to the outbound one.
+     */
     String carrierName;
 
+    /**
+     * Stored exactly as set; some trips leave it empty and only fill outBoundCarrierLogo. Use
+     * getDisplayCarrierLogo() for a logo that falls back to the outbound one.
+     */
     String carrierLogo;
 
     public int getId() {
@@ -163,6 +173,29 @@
 
     public void setCarrierLogo(String carrierLogo) {
         this.carrierLogo = carrierLogo;
+    }
+
+    /**
+     * Name to show for the trip's carrier: carrierName when it holds text, otherwise
+     * outBoundCarrierName. Returns null when neither holds text.
+     */
+    public String getDisplayCarrierName() {
+        return firstWithText(carrierName, outBoundCarrierName);
+    }
+
+    /**
+     * Logo to show for the trip's carrier: carrierLogo when it holds text, otherwise
+     * outBoundCarrierLogo. Returns null when neither holds text.
+     */
+    public String getDisplayCarrierLogo() {
+        return firstWithText(carrierLogo, outBoundCarrierLogo);
+    }
+
+    /**
+     * True when either logo field holds text, so a logo can be loaded.
+     */
+    public boolean hasDisplayCarrierLogo() {
+        return getDisplayCarrierLogo() != null;
     }
 
     @Override
@@ -185,4 +218,22 @@
                 ", carrierLogo='" + carrierLogo + '\'' +
                 '}';
     }
+
+    /**
+     * Returns preferred when it holds text other than whitespace, otherwise fallback when that
+     * does, otherwise null. Values are returned unchanged, not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
